The movement speed bonus is the only cultivation bonus that cannot be looked up from outside. Health, attack and defense each have a public formula that screens and tests use. Speed is split between an inline Qi Condensation formula and a private helper that returns 0 for Qi Condensation. We need one public speed lookup covering every realm that matches exactly what gets applied to the player.

Today the speed modifier is computed in two unrelated spots. In the Qi Condensation branch of applyRealmStageModifiers, the amount is written inline as clampedStage * 0.005D. The named realms go through the private speedBonus helper. That helper first clamps the stage to 1..4 and only knows Foundation, Core, Nascent and Soul Formation. Any other realm falls through to "no speed bonus", so speedBonus(QI_CONDENSATION, 10) gives 0.0 even though the player gets 0.05. Health and damage each have a public function: healthBonus and targetMaxHealth for health, and attackBonus, which the menu screen already uses to preview damage. There is no equivalent for speed, so a screen or test would have to copy the 0.005 factor and the peak constants.

I want speedBonus to become the single source of truth. It should be public and handle Qi Condensation itself, with the same 0..15 clamp that attackBonus and defenseBonusForRealmStage use for that realm. The Qi branch of applyRealmStageModifiers would then call it instead of repeating the formula. I prefer this to adding a separate public wrapper around the private helper. A wrapper would keep two formulas that could drift, and the named-realm path already calls speedBonus by this name. Widening private to public is compatible, since no other file can reference a private member today.

The Qi check has to come before the existing 1..4 clamp. Otherwise stage 10 would be reduced to 4 and give 0.02. Inside the Qi branch of applyRealmStageModifiers the stage is already clamped to 0..15, and clamping again inside speedBonus leaves it unchanged. The applied amount therefore stays identical. For example, stage 10 gives 10 × 0.005 = 0.05 both before and after, and a requested stage 20 is clamped to 15 and gives 0.075. A negative Qi stage gives 0 and is removed by apply as before. Named realms keep their current results: Foundation stage 1 gives 0.081, Core stage 4 gives 0.264, Soul Formation stage 4 gives 0.358. The trailing "Any other realm gets no speed bonus" comment remains true, because only MORTAL and null reach it now.

The only behavioural difference a direct caller could notice is the Qi answer from speedBonus itself. It goes from 0.0 to the real amount, so speedBonus(QI_CONDENSATION, 5) becomes 0.025. Nothing in the program calls the helper with that realm today. I also add a doc comment stating that this is the amount written under SPEED_MODIFIER_ID and describing the clamps, matching the style of the other public formulas.

A test should pin down several things. Qi stages 0, 10 and 20 should give 0, 0.05 and 0.075. The Qi peak of 0.075 should stay below Foundation stage 1 at 0.081, which fits the existing ladder checks. MORTAL and null should give 0. The value read back from the speed attribute instance after applyRealmStageModifiers should equal speedBonus for a Qi stage and for a named stage.

@@ -120,7 +120,7 @@
         int clampedStage = Math.max(0, Math.min(15, stage));
         apply(player.m_21051_(Attributes.f_22276_), HEALTH_MODIFIER_ID, "Qi Condensation health", healthBonus(realm, clampedStage, resolvedTrait));
         apply(player.m_21051_(Attributes.f_22281_), DAMAGE_MODIFIER_ID, "Qi Condensation attack damage", attackBonus(realm, clampedStage, resolvedTrait));
-        apply(player.m_21051_(Attributes.f_22279_), SPEED_MODIFIER_ID, "Qi Condensation movement speed", clampedStage * 0.005D);
+        apply(player.m_21051_(Attributes.f_22279_), SPEED_MODIFIER_ID, "Qi Condensation movement speed", speedBonus(realm, clampedStage));
         clearLegacyDefenseAttributeModifiers(player);
     }
 
@@ -300,7 +300,18 @@
     }
 
 
-    private static double speedBonus(CultivationRealm realm, int stage) {
+    /**
+     * Movement speed bonus for a realm/stage, the same amount written under SPEED_MODIFIER_ID.
+     * Qi Condensation grows 0.005 per stage clamped to 0..15; named realms clamp the stage to
+     * 1..4 and stack on the peaks of the realms below. Null and MORTAL get no bonus.
+     */
+    public static double speedBonus(CultivationRealm realm, int stage) {
+        if (realm == CultivationRealm.QI_CONDENSATION) {
+            // The stage clamps to 0..15, so the Qi peak is 0.075, just below Foundation stage 1
+            // at 0.081.
+            return Math.max(0, Math.min(15, stage)) * 0.005D;
+        }
+
         int clampedStage = Math.max(1, Math.min(4, stage));
         if (realm == CultivationRealm.FOUNDATION_ESTABLISHMENT) {
             // Foundation starts at 80 × 0.001 and adds 0.001 per stage, so stage 1 gives 0.081 and
